On the seminar booking screen the user can tick several slots, and one press of submit books all of them at once. In a long list some of the ticked rows may be scrolled out of view, so a slot ticked by mistake gets booked unnoticed. Before a seminar booking is sent, show the user which slots are about to be booked and how many, with the day, time and speaker where known, and let them go ahead or back out. Backing out must send nothing and keep the ticks. Education booking, with its single choice, stays as it is.

In the seminar branch, submit ends by handing the finished request straight to callSeminarAPI. By then the chosen slots have been copied into requestSeminarSlotModelList and attached to the request through setSeminarSlotModelsList. Nothing stands between the press and the call, so whatever is flagged at that moment is what gets booked.

That is a weak spot because this mode takes several slots. The selection is a set of flags on rows of a list, and rows that have scrolled away still count. The comment on callSeminarAPI adds to the concern: the screen closes with RESULT_OK on any successful HTTP response, so after a successful call the user has no chance here to spot a wrong slot. The useful moment for a check is before the request goes out.

I want a short review step in the seminar branch only. Education books one chosen slot, so a question there would only repeat the tap the user has just made. I also know that the Robolectric test for this screen opens it with the education type, and keeping that path free of a dialog means it goes on getting what it gets today. Any test that submits a seminar booking and expects the request immediately would need to accept the dialog first; whether one exists still has to be checked.

The alternative of showing a running count on the submit button is cheaper, but it says how many slots are ticked and not which ones. A wrong tick in place of a right one gives the same number. A list of the slots catches that, and putting the count in the title covers the other case, where one extra slot has slipped in. So the dialog carries both.

The dialog fits at the very end of the branch, where callSeminarAPI is called now. The request is complete at that point, and selectSeminarSlotModelList holds exactly the slots that were copied into it. The new reviewSeminarSlots takes the request, builds the text from that list, and calls callSeminarAPI only from the positive button. The call itself needs no alteration, so whatever it does about the network, the spinner and the result happens after the user agrees.

For the wording I avoid new string resources, because this class alone cannot supply them along with their translations. The title reuses the label already on btnSubmit followed by the count in brackets, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The detail lines come from the slot models themselves. That keeps hard-coded English out of the screen.

Each slot becomes one line made of getDay, getSlotBooking and getSpeakerName, joined by commas. The day matters because the same time could be offered on two days. I treat the values as plain objects and skip any that are null or blank, so a slot without a speaker does not end in a stray comma or the word null. How readable the day value is depends on what the server sends, probably a date or a day name, and that is worth checking on a real event.

Take two flagged slots, the first with day "Monday", booking "10:00" and speaker "Speaker A", the second with day "Monday", booking "11:00" and no speaker. Under the present lines one press calls callSeminarAPI at once with both. Under the new lines the press opens a dialog whose title, if the button reads "Submit", is "Submit (2)", and whose message is "Monday, 10:00, Speaker A" and then "Monday, 11:00" on the next line. Pressing OK sends the same request with the same two slots; pressing cancel calls nothing.

Cancelling needs no clean-up. The negative button has no listener, and the review only reads the slot models, so every flag stays as the user left it. The field comment says the selected list is rebuilt on every submit, which means a corrected selection is gathered afresh at the next press. Dismissing with the back button or by tapping outside behaves the same, since only the positive button leads to the call. A slot with no usable detail at all would give an empty line, but the count in the title still includes it.

Two quick presses on submit could otherwise stack two dialogs, and accepting both would book twice. I keep the open dialog in mReviewDialog and dismiss it before showing the next, so at most one review is open. This does not try to block another press after OK while the request is under way; that is a separate matter from reviewing the choice. The activity can also be destroyed while the dialog is up, for instance on rotation, and a dialog left open then leaks its window. An onDestroy override dismisses it through the same small helper.

I use the appcompat AlertDialog because the screen already takes its Toolbar from that library, and its message area scrolls when many slots are chosen. It needs an appcompat theme, which the activity probably has given that toolbar. The overview comment at the top says submit builds the request and posts it, which would no longer be the full story for seminars, so it has to mention the review as well.

A test should open the seminar screen with three slots, flag two, press submit, and check that no request is made and that the dialog names exactly those two with a count of 2. Accepting should then produce a single request holding them, while cancelling should produce none and leave both flags set. A slot without a speaker should give a line with no trailing comma. A last case should submit an education slot and see the request go out with no dialog.

@@ -4,7 +4,8 @@
  * initControls uses the page type to choose between single selection and multi-selection. The
  * adapter callback either stores one index or toggles a slot's selected flag. Submit checks that
  * something is chosen, builds a SlotBookRequestModel and posts it to the education or seminar
- * endpoint. On success the activity returns RESULT_OK with the booked slot or slots and finishes.
+ * endpoint; a seminar booking is first listed in a dialog and posted only once the user agrees.
+ * On success the activity returns RESULT_OK with the booked slot or slots and finishes.
  */
 package mobi.alsanex.sul.activity.eventfest;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +81,11 @@
      */
     boolean isAnyOneSelected = false;
     List<HigherEducationSlotModel> selectSeminarSlotModelList = new ArrayList<>();
+    /**
+     * The review shown before a seminar booking is sent; null until the first one is opened and
+     * after it has been dismissed through dismissReviewDialog.
+     */
+    private AlertDialog mReviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -243,8 +250,66 @@
                     requestSeminarSlotModelList.add(requestSlot);
                 }
                 mRequestSeminarSlotModel.setSeminarSlotModelsList(requestSeminarSlotModelList);
-                callSeminarAPI(mRequestSeminarSlotModel);
-            }
+                // The request goes out only after the user has agreed to the listed slots.
+                reviewSeminarSlots(mRequestSeminarSlotModel);
+            }
+        }
+    }
+
+    /**
+     * Lists the slots about to be booked and sends the request only when the user agrees.
+     * Cancelling leaves every selected flag as it is, so the choice can be corrected and submitted
+     * again.
+     */
+    private void reviewSeminarSlots(SlotBookRequestModel mRequestSeminarSlotModel)
+    {
+        StringBuilder message = new StringBuilder();
+        for (HigherEducationSlotModel slot : selectSeminarSlotModelList)
+        {
+            if (message.length() > 0)
+            {
+                message.append("\n");
+            }
+            message.append(describeSlot(slot));
+        }
+        // A second press of submit replaces an open review instead of stacking another on top.
+        dismissReviewDialog();
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle(btnSubmit.getText() + " (" + selectSeminarSlotModelList.size() + ")")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> callSeminarAPI(mRequestSeminarSlotModel))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One line for the review: day, booking and speaker, leaving out whatever the slot lacks.
+     */
+    private String describeSlot(HigherEducationSlotModel slot)
+    {
+        StringBuilder description = new StringBuilder();
+        Object[] details = {slot.getDay(), slot.getSlotBooking(), slot.getSpeakerName()};
+        for (Object detail : details)
+        {
+            String text = detail == null ? "" : detail.toString().trim();
+            if (!text.isEmpty())
+            {
+                if (description.length() > 0)
+                {
+                    description.append(", ");
+                }
+                description.append(text);
+            }
+        }
+        return description.toString();
+    }
+
+    private void dismissReviewDialog()
+    {
+        if (mReviewDialog != null)
+        {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
         }
     }
 
@@ -377,6 +442,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // An open review must not outlive the activity, or its window leaks.
+        dismissReviewDialog();
+        super.onDestroy();
+    }
+
     /**
      * An empty slot list shows the no-data text and hides both the list and the submit button, so
      * submit cannot be pressed with nothing to pick.
